The text-selection context menu shows every action that the cached text classification offers, and the caller has no say in how many. When a classifier returns a long list, its secondary actions sit between the caller's own items and the platform items and push the latter far down. Please let a caller set an upper limit on the classification items in one menu, with the primary item counted first. A limit of zero should give a menu without any classification items, and a negative limit should be rejected. Existing callers must keep compiling and get the same menu as today.

The menu is filled in a fixed order: the primary classification action, the caller's callback, the remaining actions, and then the platform items. The loop after the callback walks `actions.indices` and adds a `ClassificationMenuItem` for every index above 0. Nothing in that loop depends on the caller, so the number of actions it adds is decided entirely by the classifier.

That matters because of where the secondary actions sit. They come after whatever `onClassificationResult` adds and before the platform items, so each extra action moves the platform items one row further down. A caller with little room can't prevent this today. Its callback receives the `MenuBuilder`, but it runs before the secondary actions are added, so it can't trim them either.

The limit should count all classification items, including the primary one. I considered a limit on secondary actions only, which fits the loop directly, but it leaves no way to ask for a menu without classification items. With a total, 1 means "primary only" and 0 means "none", and both are easy to explain. The primary item keeps the first slot because it is the action that the menu already puts first.

How the option reaches the function needs care. A defaulted parameter on the existing function looks smallest, but it breaks some Kotlin callers wherever I put it. Before `onClassificationResult`, it breaks a caller that passes the callback positionally inside the parentheses. After it, it breaks a caller that uses a trailing lambda. It would also change the JVM signature of a `@JvmStatic` function. So I leave the existing signature alone, let that function delegate, and put the body in a new function, `buildMenu`, which takes `maxClassificationItems` as a required parameter just before the callback.

The existing function passes `Int.MAX_VALUE`. Take a classification with five actions: today the loop adds indices 1, 2, 3 and 4 after the callback. With the new lines, `minOf(5, Int.MAX_VALUE)` is 5, and `1 until 5` covers the same four indices in the same order. Nothing changes for a caller that does not ask for a limit.

With the same five actions and a limit of 3, `minOf(5, 3)` is 3, so the loop adds indices 1 and 2. Together with the primary item that makes three classification items, and the actions at indices 3 and 4 are left out. With a limit of 1 the range `1 until 1` is empty, so only the primary item remains. If the classification has no actions, `actions.size` is 0 and `1 until 0` is also empty, just as `actions.indices` is empty today. Starting the range at 1 also makes the inner `i > 0` check unnecessary, so I fold its comment into the one above the loop.

A limit of 0 needs its own handling, because the primary item is added before the loop and the loop bound alone can't suppress it. I put `maxClassificationItems > 0` into the condition that guards the classification path. When it is false, control reaches the plain path, which runs the callback and then adds the platform items if both `text` and `selection` are present. That is exactly the menu wanted for 0, so no extra branch is needed, and the cached classification isn't read for a result that would be discarded. Two comments describe when each path is taken, and both have to mention the limit.

A negative limit has no sensible meaning. Treating it as 0 would hide an arithmetic mistake in the caller, for example a row budget that went below zero, so I reject it with `require`. The check is the first statement of `buildMenu`, which means the callback has not run and the menu is untouched when the exception is thrown. The existing function always passes a positive value, so it can never trigger this.

The limit covers classification items only. Items from the callback belong to the caller, and the platform items are added by `PlatformMenuItems.addItems`, which probably has its own rules about what applies to the current selection. Capping the whole menu would mean choosing between those groups, and this function has no basis for that choice. The file's opening comment describes the build order, so it should mention the limit too.

A test should use a matching cached classification with five actions and compare the item order for limits of 0, 1, 3 and `Int.MAX_VALUE`, with a callback that adds a marker item so that its position is checked as well. The existing function should give the same list as the `Int.MAX_VALUE` case. A limit above the number of actions should add no more than those actions, and a limit of -1 should throw `IllegalArgumentException` without invoking the callback. The cases with classification items need API 28 or above.

@@ -4,7 +4,8 @@
  * and keeps it across recompositions until the source, context, classification or text reference
  * changes. The menu builder uses the classification cached in that provider only when the cache
  * lock is free and the cached selection and text match. It adds the primary action first, then
- * runs the caller's callback, then the remaining actions, and finally the platform items.
+ * runs the caller's callback, then the remaining actions, and finally the platform items. A
+ * caller may limit how many classification items are added; the primary one is counted first.
  */
 package androidx.compose.foundation.text.selection
 
@@ -52,6 +53,10 @@
         return provider
     }
 
+    /**
+     * Builds the menu with every item that the cached classification offers. Use [buildMenu] to
+     * limit their number.
+     */
     @JvmStatic
     fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
         menu: contextmenu.MenuBuilder,
@@ -62,9 +67,45 @@
         menuItem: Wwwwwwwwwwww_2?,
         onClassificationResult: (contextmenu.MenuBuilder) -> Unit
     ) {
-        // The classification path needs API 28, non-null text and selection, and a menu item of
-        // type Wwwwwwww_2. Any other case falls through to the plain path below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text != null && selection != null &&
+        buildMenu(
+            menu,
+            context,
+            enabled,
+            text,
+            selection,
+            menuItem,
+            Int.MAX_VALUE,
+            onClassificationResult
+        )
+    }
+
+    /**
+     * Builds the menu with at most [maxClassificationItems] items from the cached classification.
+     *
+     * The primary item takes the first slot and the secondary actions share the rest, in the
+     * classifier's order. With a limit of 0 the menu holds only the items of
+     * [onClassificationResult] and the platform items, neither of which count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxClassificationItems] is negative
+     */
+    @JvmStatic
+    fun buildMenu(
+        menu: contextmenu.MenuBuilder,
+        context: Context,
+        enabled: Boolean,
+        text: CharSequence?,
+        selection: textlayout.SelectionRange?,
+        menuItem: Wwwwwwwwwwww_2?,
+        maxClassificationItems: Int,
+        onClassificationResult: (contextmenu.MenuBuilder) -> Unit
+    ) {
+        require(maxClassificationItems >= 0) {
+            "maxClassificationItems must not be negative: $maxClassificationItems"
+        }
+        // The classification path needs a limit above 0, API 28, non-null text and selection, and
+        // a menu item of type Wwwwwwww_2. Any other case falls through to the plain path below.
+        if (maxClassificationItems > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            text != null && selection != null &&
             menuItem is Wwwwwwww_2
         ) {
             val mutex = menuItem.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -115,13 +156,13 @@
                 // its items sit between them.
                 onClassificationResult(menu)
 
+                // 第 0 个操作已作为主操作添加
+                // Action 0 is the primary item and uses one slot, so the limit also bounds the index.
                 val actions = textClassificationReal.actions
-                for (i in actions.indices) {
-                    if (i > 0) { // 第 0 个操作已作为主操作添加
-                        val label =
-                            menuitems.ClassificationMenuItem(host, textClassificationReal, i)
-                        menu.items.add(label)
-                    }
+                for (i in 1 until minOf(actions.size, maxClassificationItems)) {
+                    val label =
+                        menuitems.ClassificationMenuItem(host, textClassificationReal, i)
+                    menu.items.add(label)
                 }
             }
 
@@ -136,7 +177,7 @@
         }
 
         // Plain path: the callback runs first, and platform items are added only when both text
-        // and selection exist.
+        // and selection exist. A limit of 0 also ends up here.
         onClassificationResult(menu)
         if (text != null && selection != null) {
             platformmenu.PlatformMenuItems.addItems(
